The progress chart on the settings screen forgets which period the user picked. Someone who switches to the 14 or 30 day tab and then rotates the device, or comes back to the screen after its view has been rebuilt, always lands on the week tab again and has to pick the period a second time. The last chosen period should come back with its tab highlighted and its chart loaded, also when the system recreates the screen from saved state. A freshly opened screen should still start on the week, and each period should keep its present axis labels.

The screen has one piece of state for the period, selectedDays, and it does two jobs that pull against each other. Inside selectChartRange it is the guard against loading the same period twice, and it is also the only record of what the user picked. onDestroyView sets it back to -1 so that a new view gets its own load. That is right for the first job and wrong for the second, because the pick disappears together with the view.

Even if the number survived, nothing would use it. onViewCreated passes true for the tab tagged 7, adds the other two without a selection flag, colors the tab at index 0 as the active one and finishes with selectChartRange(7). The week is therefore fixed in three places: the selected flag, the color test and the closing call. All of them have to follow the user's choice, or the tab strip and the chart will disagree.

I don't want to simply drop the reset in onDestroyView. With selectedDays still at 30, a rebuilt view would reach selectChartRange(30), find the period already current and return before setting granularity or label count on the new chart, and without asking for data. The guard needs to be cleared for each view. So I keep selectedDays exactly as it is, including its -1, and put the user's choice in a second, private field, chosenDays, which starts at 7 and is written whenever a period is accepted.

That field covers the case where the fragment instance outlives its view, as it does on the back stack. Rotation normally creates a new instance, so the value also has to travel through the saved instance state. onSaveInstanceState writes it under its own key and onCreate reads it back. Keeping it in the view model would probably handle rotation too, but not process death unless that class also took on saved state, and the choice is a matter for this screen's tabs. The instance state covers both cases without touching another class.

I read the value in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, while onViewCreated can run several times for the same one. Reading in the latter would leave me reasoning about whether an older bundle could overwrite a newer pick held in the field. With the read in onCreate, the field is the only truth from then on.

The value that comes back should not be trusted blindly. A missing key makes getInt return 0, and a later version of the app might offer different periods. Either way a number that matches no tab would leave the strip with nothing selected and selectChartRange doing nothing, so the chart would never load. I accept the saved number only if it is one of the known periods and otherwise fall back to 7.

Today the known periods are spread over a when with three nearly identical branches and three separate addTab calls. Adding chosenDays to that shape would mean the same assignment three times and the same selected flag three times, plus a third list of valid numbers for the restore check. So I describe each period once, in a small private class holding the day count, the granularity, the label count and the tab text, and keep the three of them in a list in the companion object. The tabs, the axis setup and the check all read from that list.

An enum would do the job as well, but the outside world speaks in plain day counts. TabSelectedListener calls selectChartRange with tab.tag as Int, so the tag has to remain an Int and the function has to keep its signature. A simple list looked up by days fits that without a conversion on either side. selectedDays also stays a public var with the same meaning, since the chart helpers that receive this fragment probably read it.

Take a user who taps the 30 day tab and rotates. Under the present lines selectedDays goes to 30 and then back to -1 in onDestroyView; the new instance starts at -1 as well, the tab tagged 7 is added as selected, and the chart is set up with granularity 1 and seven labels. Under the new lines chosenDays is 30 when the state is saved, onCreate accepts it, the 7 and 14 tabs are added unselected, the 30 tab is added selected, and selectChartRange(30) applies granularity 5 and six labels before loading 30 days.

For a first visit there is no bundle, so chosenDays is 7. The first tab is added as selected, the others are not, and the axis gets granularity 1 with seven labels, exactly as now. An unsupported number such as 10 still does nothing: the when matches no branch today, and the lookup finds no entry and returns before any field is written, so it cannot become the remembered choice either.

The order inside onViewCreated matters. The listener is registered before any tab exists, so adding the chosen tab as selected probably already triggers the load through it, and the closing selectChartRange call then finds selectedDays equal and returns. That is the same arrangement as today with 7 replaced by the chosen number, so there should still be a single load per view. Adding the week tab with an explicit false is important here; leaving the flag out would let the first tab in an empty strip select itself and load the week first.

For the colors I compare the index with the tab layout's own selectedTabPosition instead of with 0. By the time that loop runs all the tabs are in place, so the position is settled and the highlight follows what the strip actually considers selected. For a first visit that is position 0, which gives the present look; after a restored 14 it is position 1.

onSaveInstanceState touches only the field, never the binding. That is deliberate, because a fragment on the back stack can be asked for its state while it has no view. It also means a choice made before the view went away is still saved correctly if the process is killed later.

A test should pin down a few things. Choosing 14 or 30 and recreating the fragment should give that tab selected and highlighted, selectedDays equal to it and one load with that number. Destroying and rebuilding only the view should do the same. A launch without state should give 7, a bundle with an unknown number should also give 7, and the three periods should keep their pairs of granularity and label count: 1 and 7, 2 and 7, 5 and 6.

@@ -2,10 +2,11 @@
  * Shows the user's progress chart with 7, 14 and 30 day tabs, plus buttons that open web pages,
  * log out or go back. onViewCreated builds the tabs, sets up the chart, wires the click listeners,
  * observes the view model's chartLiveData through ProgressChartObserver, and then calls
- * selectChartRange(7). selectChartRange is the only place that starts a load. It stores the chosen
- * range in selectedDays, so choosing the same range again does not reload. It passes
- * chartCallbacks to the view model with each load. onDestroyView resets selectedDays, so the next
- * view loads its chart afresh.
+ * selectChartRange with chosenDays. selectChartRange is the only place that starts a load. It
+ * stores the range in selectedDays, so choosing the same range again does not reload, and in
+ * chosenDays, which is also kept in the saved instance state. It passes chartCallbacks to the view
+ * model with each load. onDestroyView resets only selectedDays, so the next view loads its chart
+ * afresh, for the range the user chose last.
  */
 package org.solbevan.app.ui.fragment.settings
 
@@ -39,6 +40,12 @@
      */
     var selectedDays = -1
 
+    /**
+     * The range the user chose last, always the day count of an entry in CHART_RANGES. Unlike
+     * selectedDays it outlives the view, so a new view can open on the same tab.
+     */
+    private var chosenDays = DEFAULT_DAYS
+
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     /**
@@ -64,44 +71,19 @@
 
     /**
      * Any value other than 7, 14 or 30 does nothing, and so does repeating the current range.
-     * Granularity is the smallest step between x labels: 1 for 7 days, 2 for 14 and 5 for 30. The
-     * forced label count is 7, 7 and 6.
+     * An accepted range is also remembered in chosenDays for the next view.
      */
     fun selectChartRange(days: Int) {
-        when (days) {
-            7 -> {
-                if (selectedDays != days) {
-                    selectedDays = days
-                    binding.layoutSettingsUserProgress.apply {
-                        chart.xAxis.granularity = 1f
-                        chart.xAxis.setLabelCount(7, true)
-                    }
-                    viewModel.loadUserProgressChart(days, chartCallbacks)
-                }
-            }
-
-            14 -> {
-                if (selectedDays != days) {
-                    selectedDays = days
-                    binding.layoutSettingsUserProgress.apply {
-                        chart.xAxis.granularity = 2f
-                        chart.xAxis.setLabelCount(7, true)
-                    }
-                    viewModel.loadUserProgressChart(days, chartCallbacks)
-                }
-            }
-
-            30 -> {
-                if (selectedDays != days) {
-                    selectedDays = days
-                    binding.layoutSettingsUserProgress.apply {
-                        chart.xAxis.granularity = 5f
-                        chart.xAxis.setLabelCount(6, true)
-                    }
-                    viewModel.loadUserProgressChart(days, chartCallbacks)
-                }
-            }
-        }
+        val range = CHART_RANGES.find { it.days == days } ?: return
+        if (selectedDays == days) return
+
+        selectedDays = days
+        chosenDays = days
+        binding.layoutSettingsUserProgress.chart.xAxis.apply {
+            granularity = range.granularity
+            setLabelCount(range.labelCount, true)
+        }
+        viewModel.loadUserProgressChart(days, chartCallbacks)
     }
 
     /**
@@ -151,41 +133,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view rebuilt later cannot bring back an older
+        // choice. A missing or unknown day count falls back to the default range.
+        chosenDays = savedInstanceState?.getInt(KEY_CHOSEN_DAYS)
+            ?.takeIf { saved -> CHART_RANGES.any { it.days == saved } } ?: DEFAULT_DAYS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.layoutSettingsUserProgress.tabLayout.apply {
-            // The listener is registered before the tabs are added, so it also hears the first tab
-            // being added as selected.
+            // The listener is registered before the tabs are added, so it also hears the tab of the
+            // chosen range being added as selected.
             addOnTabSelectedListener(
                 TabSelectedListener(this@FragmentSettings)
             )
-            addTab(
-                newTab().apply {
-                    // Each tag is the day count that selectChartRange expects for that tab.
-                    setTag(7)
-                    setText(R.string.text_tab_last_week)
-                }, true
-            )
-            addTab(
-                newTab().apply {
-                    setTag(14)
-                    setText(R.string.text_tab_two_weeks)
-                }
-            )
-            addTab(
-                newTab().apply {
-                    setTag(30)
-                    setText(R.string.text_tab_last_month)
-                }
-            )
-            // Only the first tab gets the primary color, which matches the tab selected when it
-            // was added.
+            for (range in CHART_RANGES) {
+                addTab(
+                    newTab().apply {
+                        // Each tag is the day count that selectChartRange expects for that tab.
+                        setTag(range.days)
+                        setText(range.tabTextRes)
+                    }, range.days == chosenDays
+                )
+            }
+            // Only the selected tab gets the primary color.
             for (i in 0 until tabCount) {
                 getTabAt(i)?.setCustomView(R.layout.layout_custom_tab)?.customView?.let { customView ->
                     customView.findViewById<TextView>(android.R.id.text1)?.setTextColor(
                         ContextCompat.getColor(
-                            customView.context, if (i == 0) R.color.colorPrimary else
+                            customView.context, if (i == selectedTabPosition) R.color.colorPrimary else
                                 R.color.colorPrimaryLight
                         )
                     )
@@ -266,8 +245,8 @@
         // gets no updates.
         viewModel.chartLiveData.observe(viewLifecycleOwner, ProgressChartObserver(this))
 
-        // Loads the week range; this does nothing if selectedDays is already 7.
-        selectChartRange(7)
+        // Loads the chosen range; this does nothing if selectedDays already equals chosenDays.
+        selectChartRange(chosenDays)
     }
 
     override fun onBindViews() {}
@@ -275,10 +254,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A new view starts with a new chart, which selectChartRange sets up and loads again.
+        // chosenDays is kept, so that happens for the range the user chose last.
         selectedDays = -1
     }
+
+    // May run while there is no view, so it must not use binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_DAYS, chosenDays)
+    }
+
+    /**
+     * One tab of the chart. Granularity is the smallest step between x labels, and labelCount is
+     * the forced number of them.
+     */
+    private class ChartRange(
+        val days: Int,
+        val granularity: Float,
+        val labelCount: Int,
+        val tabTextRes: Int
+    )
 
     companion object {
         const val NO_FILTER = 0
+
+        private const val KEY_CHOSEN_DAYS = "chosen_days"
+        private const val DEFAULT_DAYS = 7
+
+        // In tab order. DEFAULT_DAYS must be the day count of one of these.
+        private val CHART_RANGES = listOf(
+            ChartRange(7, 1f, 7, R.string.text_tab_last_week),
+            ChartRange(14, 2f, 7, R.string.text_tab_two_weeks),
+            ChartRange(30, 5f, 6, R.string.text_tab_last_month)
+        )
     }
 }
